The terms prompt for performance analytics is fragile. Dismissing it with the back button or a tap outside leaves the user on a page without a token. A repeated account status stacks a second prompt, and recreating the activity leaks the open one and can ask again for terms already agreed to.

Back should count as disagreeing and leave the screen, while outside taps should do nothing. At most one prompt should be open, showing the current terms, and it should close once it is no longer needed. Agreement should survive recreation until the terms text changes. No prompt should appear while the screen is closing.

The terms prompt is the gate between an inactive account and its token, and askTC builds it as a fire-and-forget dialog. Every call that finds non-empty terms text inflates the layout, creates an AlertDialog, wires the two buttons and shows it. The dialog lives in a local variable, so once askTC returns, the activity has no reference to it and cannot tell whether a prompt is open.

The most visible consequence is the exit that nobody handles. An AlertDialog made through the builder is cancelable by default, so the back button and a tap outside both close it. Neither runs a button listener: the disagree listener is the one that calls finish, and the agree listener is the one that calls getChasingReturnsToken. After a cancel, the activity stays open with no token requested and no prompt left to answer.

The second consequence comes from how askTC is reached. It runs from an observer, in the else branch of the data.active check, so it runs once per matching emission. If the stream delivers an inactive account twice while the user is still reading, the present code shows two dialogs on top of each other. Agreeing in the top one reveals the other, and agreeing there requests a second token.

Recreation makes this worse. A dialog that is still showing when its activity is destroyed leaks its window. The new activity instance then observes the same LiveData, which hands a new observer its latest value, so an inactive result leads to askTC again. If the user had already agreed before rotating, and the stream still holds the inactive result, they are probably asked the same question a second time, because nothing in the activity remembers the answer.

All of these come from one missing thing, which is state for the prompt. I therefore give the activity two fields: termsDialog for the prompt that is open, and acceptedTerms for the text the user agreed to. I then route every way out through small functions. refuseTerms closes the prompt and finishes, acceptTerms records the text, closes the prompt and requests the token, and closeTermsPrompt dismisses the dialog and clears the field.

For the back button I considered making the dialog non-cancelable. That would also remove the blank page, but it would make back appear broken on this screen. Treating back as a refusal matches what the disagree button already does, so the cancel listener calls refuseTerms. A tap outside is different, because it is easily accidental while scrolling a long text, and closing the whole screen for it would be harsh. I turn that off with setCanceledOnTouchOutside(false).

Remembering the agreement could be a plain Boolean. I prefer to keep the text itself, since agreement only means something for the wording that was displayed. If getTCText later returns a different text, for example after a language change, the comparison fails and the user is asked again. The cost is a string in the saved instance state, which should be acceptable for terms of ordinary length. Someone should still check how long the real text gets, because saved state has a size limit.

The saved value goes through onSaveInstanceState and is read back in buildLayout, next to the time zone setup. The view model would be another place for it, but it belongs to a different class, and the activity is what owns the question and its answer. Saved state also covers the case where the process is killed and the screen is restored, which a view model field alone would not.

Take an inactive account with the terms text "Terms A", emitted twice. Under the present lines, the first askTC shows one dialog and the second shows another, so two are open. Under the new lines, the first call stores the dialog in termsDialog, and the second finds it there and only sets the message text. If the second call finds "Terms B" instead, the open prompt switches to that wording. For this reason the agree listener reads message.text at the moment of the click, so acceptedTerms becomes "Terms B" and not the text that the prompt started with.

Now take the same account where the user agrees to "Terms A" and rotates the device before the status changes. Today the repeated inactive result opens the prompt again. With the change, acceptedTerms is restored as "Terms A", the comparison in askTC matches, and the token is requested directly. This can mean one more token request than strictly necessary, but the active branch already requests a token on every active emission, so I accept the same behaviour here.

Null and empty terms text keep their meaning: both request a token without asking, and the two separate branches for them collapse into one isNullOrEmpty check. The one addition is that this path first closes a prompt that may still be open, since there is no longer anything to agree to. The active branch needs the same call. If a refreshed status reports an active account while a prompt is showing, the token is requested anyway, and leaving the question on screen would be misleading.

One more case is the moment after a refusal. finish does not detach the observers immediately, so a late inactive result could still reach askTC and open a prompt on a screen that is closing. An isFinishing check at the top of askTC returns before anything happens. onDestroy closes whatever prompt is still open, which removes the window leak on rotation. The prompt then reappears through the next inactive result in the new instance.

The activity keeps its class name and its superclass. That matters because ActivityHelper tests for it with instanceof, and ResearchJobsTest compares its class for equality. The header comment needs a small correction too, as it says the ID stream shows the terms through askTC, which will no longer be true for a text that is already accepted. The comment on askTC also has to describe the new conditions.

Tests should pin the outcomes rather than the dialog's construction. Cancelling the prompt finishes the activity and requests no token, and two inactive emissions leave exactly one dialog, carrying the latest text. Agreeing and then recreating the activity with the same text requests a token without a prompt, whereas a changed text prompts again. An active result while the prompt is open closes it and requests a token. A final case should destroy the activity with an open prompt and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView whose address comes from the view model, once the account's
  * registration and token state is settled. buildLayout gives the view model the settings time
  * zone, configures the WebView, refreshes the status, subscribes to three LiveData streams and
- * then asks for the link. The ID stream either requests a token or shows the terms through askTC,
- * which happens when the account is inactive or the lookup fails with the not-found message. The
+ * then asks for the link. The ID stream either requests a token or goes through askTC, which
+ * happens when the account is inactive or the lookup fails with the not-found message. askTC keeps
+ * at most one terms prompt open and skips it for a text the user has already agreed to. The
  * token stream saves the token and asks for the link again, and the link stream loads each emitted
  * URL.
  */
@@ -32,9 +33,24 @@
          * message goes to an error dialog instead of the terms prompt.
          */
         private const val NOT_FOUND = "HTTP 404 Not Found"
+
+        /**
+         * Saved instance state key for the terms text the user has agreed to.
+         */
+        private const val STATE_ACCEPTED_TERMS = "accepted_terms"
     }
 
     private lateinit var viewModel: ChasingReturnsViewModel
+
+    /**
+     * The terms prompt that is currently open, or null when there is none.
+     */
+    private var termsDialog: AlertDialog? = null
+
+    /**
+     * The exact text the user agreed to. A different text has to be agreed to again.
+     */
+    private var acceptedTerms: String? = null
 
     override fun buildLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.screen_web_view)
@@ -44,6 +60,7 @@
 
         val timeZone = Common.getSettingsTimeZone(this)
         viewModel.setup(timeZone)
+        acceptedTerms = savedInstanceState?.getString(STATE_ACCEPTED_TERMS)
 
         val webView = findViewById<WebView>(R.id.webview)
         setWebView(webView, savedInstanceState)
@@ -80,6 +97,18 @@
         viewModel.clearRepo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_TERMS, acceptedTerms)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its activity. After a configuration change the ID stream
+        // brings it back in the new instance.
+        closeTermsPrompt()
+        super.onDestroy()
+    }
+
     override fun onPageLoadFinished() {
         super.onPageLoadFinished()
         // Clears the back/forward list after every finished load, so back navigation cannot return
@@ -109,6 +138,8 @@
                     // A success without data only hides the indicator.
                     val data = it.data ?: return@observe
                     if (data.active) {
+                        // A prompt left from an earlier inactive status has nothing more to ask.
+                        closeTermsPrompt()
                         viewModel.getChasingReturnsToken()
                     } else {
                         askTC()
@@ -150,50 +181,79 @@
     }
 
     /**
-     * Null terms text skips the prompt and requests a token, and empty text does the same through
-     * the else branch. Otherwise a two-button dialog shows the text: disagree closes the dialog
-     * and finishes the activity, while agree closes it and requests a token.
+     * Requests a token without asking when the terms text is null or empty, or when the user has
+     * already agreed to exactly this text. Otherwise the text is shown in the prompt that is
+     * already open, or in a new one. Nothing happens once the activity is finishing.
      */
     private fun askTC() {
+        // The ID stream can still emit between a refusal and the end of the activity.
+        if (isFinishing) return
 
         val tc = viewModel.getTCText()
 
-        if (tc == null) {
+        if (tc.isNullOrEmpty() || tc.toString() == acceptedTerms) {
+            closeTermsPrompt()
             viewModel.getChasingReturnsToken()
             return
         }
 
-        if (tc.isNotEmpty()) {
-            val builder = AlertDialog.Builder(this)
-            val inflater = layoutInflater
-            val dialogLayout = inflater.inflate(R.layout.section_alert_dialog_two_buttons, null)
-            builder.setView(dialogLayout)
-            val alertDialog = builder.create()
-            // The window title is turned off before show, and the layout's own title view is
-            // hidden as well.
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            dialogLayout.findViewById<TextView>(R.id.dialogTitle).visibility = View.GONE
-            val buttonDisagree = dialogLayout.findViewById<Button>(R.id.dialogButtonCancel)
-            val buttonAgree = dialogLayout.findViewById<Button>(R.id.dialogButtonOk)
-
-            buttonDisagree.text = this.resources.getString(R.string.disagree)
-            buttonAgree.text = this.resources.getString(R.string.agree)
-
-            buttonDisagree.setOnClickListener {
-                alertDialog.dismiss()
-                finish()
-            }
-            buttonAgree.setOnClickListener {
-                alertDialog.dismiss()
-                viewModel.getChasingReturnsToken()
-            }
-            dialogLayout.findViewById<TextView>(R.id.dialogMessage).text = tc
-
-            alertDialog.show()
+        val openPrompt = termsDialog
+        if (openPrompt != null) {
+            openPrompt.findViewById<TextView>(R.id.dialogMessage)?.text = tc
         } else {
-            viewModel.getChasingReturnsToken()
-        }
+            showTermsPrompt(tc)
+        }
+    }
+
+    /**
+     * Opens the two-button prompt. The back button counts as disagreeing, while taps outside the
+     * prompt are ignored.
+     */
+    private fun showTermsPrompt(terms: CharSequence) {
+        val dialogLayout = layoutInflater.inflate(R.layout.section_alert_dialog_two_buttons, null)
+        val alertDialog = AlertDialog.Builder(this).setView(dialogLayout).create()
+        // The window title is turned off before show, and the layout's own title view is
+        // hidden as well.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        dialogLayout.findViewById<TextView>(R.id.dialogTitle).visibility = View.GONE
+        val message = dialogLayout.findViewById<TextView>(R.id.dialogMessage)
+        message.text = terms
+
+        val buttonDisagree = dialogLayout.findViewById<Button>(R.id.dialogButtonCancel)
+        val buttonAgree = dialogLayout.findViewById<Button>(R.id.dialogButtonOk)
+
+        buttonDisagree.text = this.resources.getString(R.string.disagree)
+        buttonAgree.text = this.resources.getString(R.string.agree)
+
+        buttonDisagree.setOnClickListener { refuseTerms() }
+        // The text is read on click, because askTC may have replaced it in the open prompt.
+        buttonAgree.setOnClickListener { acceptTerms(message.text.toString()) }
+
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { refuseTerms() }
+
+        termsDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun acceptTerms(terms: String) {
+        acceptedTerms = terms
+        closeTermsPrompt()
+        viewModel.getChasingReturnsToken()
+    }
+
+    private fun refuseTerms() {
+        closeTermsPrompt()
+        finish()
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never counts as a refusal.
+     */
+    private fun closeTermsPrompt() {
+        termsDialog?.dismiss()
+        termsDialog = null
     }
 
 }
